When an on-demand subreport object is encapsulated and its subreport or font colour is missing from the encapsulation info, the failure only shows up after writing has begun. The archive is left with an open record, and for a missing colour also with a finished record and the text lines. A failure in the base preparation similarly leaves recording switched off for the caller. Rework encapsulation so that a missing subreport or colour is reported before this object writes anything, and the caller's recording setting always comes back. What a successful run writes must stay exactly the same.

The encapsulate method mixes two jobs: finding out what has to be written, and writing it. It opens record 96 first and only then asks the encapsulation info for the subreport index. The font colour index comes much later still, after record 96 is closed, the text lines are out, record 80 is open and the base class has added its own data. Each lookup is followed by a CrystalAssert check against -1, so the method already expects that either can fail.

The trouble is where those checks stand. CrystalAssert.check probably throws when its condition is false; its messages only make sense that way. If it does, a missing subreport leaves record 96 started with nothing stored in it and no endRecord. A missing colour is worse, because the archive then holds a complete first record, a run of lines, and a second record that stops in the middle. Whoever catches the failure is left with an archive they can neither continue nor easily repair.

Take a missing colour with concrete values. Say the subreport index is 4, the first line is 2, the line count is 3 and the line offset comes out as 480. Today the method writes record 96 with 4 and 480, ends it, writes the lines, starts record 80, lets the base class write, and only then gets -1 for the colour and fails. With the lookups first, the same input gets 4 and then -1, and fails on the colour check before startRecord is ever called.

Now take the same object with the colour present at index 1. Today it produces record 96 holding 4 and 480, the lines, then record 80 holding the base data, 1, the on-demand name, the tab name and the rest. The new arrangement issues the same archive calls with the same arguments in the same order. That matters more than anything else here, since saved reports may depend on this layout. The type numbers 96 and 80, the trailing argument 2 and the field order all stay as they are.

So the plan is to settle everything first and write afterwards. The top of encapsulate gets both indices, each with its existing check and message. The line range and offset are worked out next, by the code that does it already. Since record 96 is no longer open at that point, a failure in getLineOffset also happens with nothing written, which is a useful side benefit of the same ordering.

I considered wrapping the writes in a try with endRecord in a finally block instead. That would balance the records, but it would also turn a truncated record into one that looks properly finished, and a reader could then misread it. An unclosed record is at least visibly broken. Balancing also does nothing about the first record and the lines that are already out when the colour turns out to be missing.

Another option is to check the indices in prepareEncapsulation, where the font colour is added. I don't favour it. Preparation probably runs over many objects to collect what they share, so an index taken during that pass may not be final, and the subreport may be registered by something else later on. The start of encapsulate is the earliest point where the present code already relies on both indices being there, so checking them at that point asks for nothing new.

Once the lookups move out, the writing falls into two natural pieces, one per record, with the lines between them. I give each record its own private method, so that a startRecord and its endRecord sit together in a short body with no index check between them. The two type numbers become named constants, because with two writers side by side a bare 96 and 80 say very little about which is which. The lookups get small methods too, so the check and the value it guards stay together.

The second writer still has to call the base class version through super.encapsulate, after its record has started and before the colour index is stored. Calling super from a private method of the same class is legal and resolves to the same base implementation, so nothing changes there. The base data must stay inside record 80, which is why that call cannot move up with the lookups even though it may fail too.

That leaves a limit I want to be honest about. A failure inside the base encapsulation, the line encapsulator or the archive itself can still strike in the middle of the output. Preventing that would need buffering of the whole object, which is a much bigger step and belongs to the archive rather than to one kind of object. What this class can guarantee is that its own two checks never fail after it has begun writing.

The preparation step has the same flaw in a smaller form. It remembers the recording flag, sets it to false, calls the base preparation and then puts the flag back. If recording was true and the base call throws, the restoring line is skipped and the caller keeps an encapsulation info with recording off. Putting the restore in a finally block returns it to true on that path as well. The font colour is still added only after a successful base call, under the caller's setting, as now.

There is one small difference in which failure wins. If both indices are missing, the subreport is still reported first, because its lookup still comes first. If the colour is missing and the base encapsulation or the line writing would also fail, the colour is now what the caller hears about, where today it is the other failure. I think that is right, since nothing has been written by then. It does assume that getFontColourIndex is a plain lookup that does not depend on the base data being written first; that is probably so, but it still has to be checked.

Callers are safe. The cell layout code and the contained object model only test for the type, and the on-demand subreport model uses getFieldDefinition and getSubreportName, neither of which is touched. The new methods are private, with names specific enough that a clash with a method inherited from FormattedTextObject is unlikely, though a compile against it will settle that. The comments on encapsulation and on the recording flag need to state the new guarantees.

Tests should use a recording archive. One pins the full call sequence for an object whose first line is above zero, including both type numbers and the order of the stored values, and another does the same for text that is cut below, where the offset and line count are zero. Two more make the subreport index and then the colour index -1, and assert that the archive received no call at all. A last one makes the base preparation throw with recording on, and checks that it is on again afterwards.

@@ -5,6 +5,8 @@
  * createTextBlock builds the visible text from the on-demand name, and getLabel exposes the tab
  * name. Encapsulation first writes a subreport record holding the text's line offset, then the
  * text lines, then a second record with the base data, colour index, names and common fields.
+ * Both indices and the line offset are settled before the first record starts, so a missing
+ * subreport or font colour stops the object before it writes anything.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -27,6 +29,12 @@
 import java.awt.Cursor;
 
 public class OnDemandSubreportObject extends FormattedTextObject implements SubreportHost {
+
+    // Type of the record before the text lines, with the subreport index and the line offset.
+    private static final int SUBREPORT_RECORD_TYPE = 96;
+
+    // Type of the record after the text lines, with the base data, colour index and names.
+    private static final int OBJECT_RECORD_TYPE = 80;
 
     private final FontColourProperties fontColour;
 
@@ -77,20 +85,27 @@
     @Override
     public void prepareEncapsulation(EncapsulationInfo encapsulationContext) throws EncapsulationException {
         // The base preparation runs with recording switched off. The caller's setting is restored
-        // before the font colour is added, so that addition follows the caller's setting.
+        // even when that preparation fails, and before the font colour is added, so that addition
+        // follows the caller's setting.
         boolean recording = encapsulationContext.isRecording();
         encapsulationContext.setRecording(false);
-        super.prepareEncapsulation(encapsulationContext);
-        encapsulationContext.setRecording(recording);
+        try {
+            super.prepareEncapsulation(encapsulationContext);
+        } finally {
+            encapsulationContext.setRecording(recording);
+        }
         encapsulationContext.addFontColour(this.fontColour);
     }
 
+    /**
+     * Settles both indices and the line offset before the first record starts. A subreport or font
+     * colour missing from the encapsulation info is therefore reported before anything of this
+     * object reaches the archive.
+     */
     @Override
     public void encapsulate(EncapsulationInfo encapsulationContext, ITslvOutputRecordArchive binaryWriter) throws EncapsulationException, ArchiveException {
-        binaryWriter.startRecord(96, encapsulationContext.getStreamVersion(), 2);
-        int subreportIndex = encapsulationContext.getSubreportIndex(getFieldDefinition());
-        CrystalAssert.check(subreportIndex != -1, "Subreport object not found in encapInfo");
-        binaryWriter.storeInt16s(subreportIndex);
+        int subreportIndex = requireSubreportIndex(encapsulationContext);
+        int colourIndex = requireFontColourIndex(encapsulationContext);
         int lineOffset = 0;
         int firstLine = 0;
         int lineCount = 0;
@@ -101,14 +116,30 @@
         if (firstLine > 0) {
             lineOffset = getTextLayout().getLineOffset(firstLine, false);
         }
+        writeOnDemandSubreportRecord(encapsulationContext, binaryWriter, subreportIndex, lineOffset);
+        // The lines are written between the two records, after the first one has ended.
+        new LineEncapsulator(getTextLayout()).encapsulate(encapsulationContext, binaryWriter, EncapsulationKind.text, firstLine, lineCount);
+        writeOnDemandObjectRecord(encapsulationContext, binaryWriter, colourIndex);
+    }
+
+    /**
+     * Writes the whole record that precedes the text lines: the subreport index, then the line
+     * offset.
+     */
+    private void writeOnDemandSubreportRecord(EncapsulationInfo encapsulationContext, ITslvOutputRecordArchive binaryWriter, int subreportIndex, int lineOffset) throws EncapsulationException, ArchiveException {
+        binaryWriter.startRecord(SUBREPORT_RECORD_TYPE, encapsulationContext.getStreamVersion(), 2);
+        binaryWriter.storeInt16s(subreportIndex);
         binaryWriter.storeInt32(lineOffset);
         binaryWriter.endRecord();
-        // The lines are written between the two records, after the first one has ended.
-        new LineEncapsulator(getTextLayout()).encapsulate(encapsulationContext, binaryWriter, EncapsulationKind.text, firstLine, lineCount);
-        binaryWriter.startRecord(80, encapsulationContext.getStreamVersion(), 2);
+    }
+
+    /**
+     * Writes the whole record that follows the text lines. The base class data comes first inside
+     * it, ahead of the colour index and the names.
+     */
+    private void writeOnDemandObjectRecord(EncapsulationInfo encapsulationContext, ITslvOutputRecordArchive binaryWriter, int colourIndex) throws EncapsulationException, ArchiveException {
+        binaryWriter.startRecord(OBJECT_RECORD_TYPE, encapsulationContext.getStreamVersion(), 2);
         super.encapsulate(encapsulationContext, binaryWriter);
-        int colourIndex = encapsulationContext.getFontColourIndex(this.fontColour);
-        CrystalAssert.check(colourIndex != -1, "Font colour not found in encapInfo");
         binaryWriter.storeInt16s(colourIndex);
         binaryWriter.storeString(this.onDemandProperties.getOnDemandName());
         binaryWriter.storeString(this.onDemandProperties.getTabName());
@@ -116,6 +147,24 @@
         binaryWriter.storeString(getObjectName());
         encapsulateExtras(encapsulationContext, binaryWriter);
         binaryWriter.endRecord();
+    }
+
+    /**
+     * Looks up this object's subreport in the encapsulation info and checks that it is there.
+     */
+    private int requireSubreportIndex(EncapsulationInfo encapsulationContext) throws EncapsulationException {
+        int subreportIndex = encapsulationContext.getSubreportIndex(getFieldDefinition());
+        CrystalAssert.check(subreportIndex != -1, "Subreport object not found in encapInfo");
+        return subreportIndex;
+    }
+
+    /**
+     * Looks up the resolved font colour in the encapsulation info and checks that it is there.
+     */
+    private int requireFontColourIndex(EncapsulationInfo encapsulationContext) throws EncapsulationException {
+        int colourIndex = encapsulationContext.getFontColourIndex(this.fontColour);
+        CrystalAssert.check(colourIndex != -1, "Font colour not found in encapInfo");
+        return colourIndex;
     }
 
     public Cursor getCursor() {
